The placement manager repeats the same lookup, null check and dispatch block in every public entry point that forwards to a placement: showing, hiding, destroying and loading. Each copy has to keep its method name in sync with the log call by hand. The ad type mapping is also a chain of ifs in no particular order, and the pause loop checks for null entries that the map can never hold. Please consolidate this boilerplate so new placement operations are one-liners. Behaviour, log messages and the public method signatures must stay exactly as they are.

Today every forwarding method in the manager follows the same pattern. It calls getPlacement with the placement name and a string naming the operation, checks the result against null, and only then calls the matching method on the CKNativeAdBase. showAd, hideAd, destroyAd and the widest loadAd overload all spell this out. Some use a braced block and some an inline if, so the four copies do not even look alike. That is the duplication I want gone. Every new operation would copy the block again, and the operation string passed to getPlacement is only right if whoever copies it remembers to change it.

The fix I want is a single private helper that takes the placement name, the operation name and an action to run on the placement. It does the lookup through getPlacement and runs the action only when a placement comes back. The forwarding methods then shrink to one statement each. getPlacement stays as it is, because it owns the error log and isAdLoaded still needs its return value.

For the action type I declare a small private interface with one method that takes a CKNativeAdBase. The obvious alternative is java.util.function.Consumer. This is Android code, though, and Consumer needs a newer API level than the rest of the file seems to assume. A private single-method interface costs three lines and has no such constraint. Lambdas and method references are probably fine here, since current Android builds desugar them. Nothing else in the program has to change for this.

hideAd and destroyAd take no arguments beyond the placement, so method references to CKNativeAdBase::hideAd and CKNativeAdBase::destroyAd say exactly what they do. showAd and loadAd pass several parameters through. There I use a lambda that captures the method's own parameters. None of them is reassigned in the method body, so they are effectively final and the capture compiles.

I considered folding isAdLoaded into the same helper. It returns a boolean, so it would need a second, value-returning variant, and that would be more machinery than the one method it saves. It keeps calling getPlacement directly. Its log text "isAdLoaded failed, placement not found" stays as it is.

The ad type mapping is the second awkward spot. getAdTypeFromInt tests 0, then 3, then 2, then 4, with Interstitial as the fall-through. A switch with cases 0, 2, 3 and 4 in order and a default of Interstitial reads as a table, and it keeps the same fallback. Input 1 matches no case and still maps to Interstitial, as does any negative or unknown value. I add a one-line comment stating that unknown values fall back to Interstitial, because callers pass 1 for interstitial placements and rely on that default.

The third spot is onApplicationPause. It skips null entries while iterating adPlacements.values(). adPlacements is a ConcurrentHashMap, which rejects null values on put, so that branch can never be taken. I drop the check and leave a short comment saying why, so nobody adds it back defensively.

Now two examples. Take showAd("banner", 0, 0, 1080, 160, "", false, false, false, 0) after "banner" was created with type 0. Today getPlacement returns the CKBannerNativeAd and placement.showAd receives those nine trailing arguments in order. With the helper, withPlacement gets the same placement from getPlacement and the lambda calls showAd with the same nine arguments in the same order. Now take hideAd("missing") with no such placement. Today getPlacement logs the error with method "hideAd" and returns null, and nothing else happens. With the helper, getPlacement is called with "hideAd" as well, so the logged text is identical, and the action never runs.

For the mapping, createAdPlacement("interstitial", 1, 0) yields AdType.Interstitial both before and after. That type is neither Banner nor MRec, so a CKFullscreenNativeAd is built in both cases. createAdPlacement("x", 3, 30) gives MRec and therefore a CKBannerNativeAd in both versions.

On edge cases: the helper adds no new failure mode. If the action throws, the exception propagates from the public method just as a direct call would have. The order of the log and the dispatch is the same, lookup first and call only on success. The six-argument and seven-argument loadAd overloads still delegate down the same chain, so loadAd with six arguments still ends up passing an empty adUnitId2 and showDouble false. Public signatures, names and the log tag are unchanged, so existing callers compile and behave as before.

A test should cover a few things. Each of showAd, hideAd, destroyAd and loadAd on an unknown placement must log the same "<method> failed, placement not found" message and must not throw. The mapping should be checked for 0, 1, 2, 3, 4 and an out-of-range value such as 7, which should give Interstitial. onApplicationPause should reach every created placement.

@@ -16,12 +16,15 @@
         this.isDebug = isDebug;
     }
 
+    // Unknown ad type values fall back to Interstitial.
     private AdType getAdTypeFromInt(int adType) {
-        if (adType == 0) return AdType.Banner;
-        if (adType == 3) return AdType.MRec;
-        if (adType == 2) return AdType.OpenAd;
-        if (adType == 4) return AdType.BannerCollapse;
-        return AdType.Interstitial;
+        switch (adType) {
+            case 0: return AdType.Banner;
+            case 2: return AdType.OpenAd;
+            case 3: return AdType.MRec;
+            case 4: return AdType.BannerCollapse;
+            default: return AdType.Interstitial;
+        }
     }
 
     // Get the placement instance safely.
@@ -32,6 +35,16 @@
                 + " failed, placement not found (call createAdPlacement first?): " + adPlacement);
         }
         return placement;
+    }
+
+    private interface PlacementAction {
+        void run(CKNativeAdBase placement);
+    }
+
+    // Runs the action only when the placement exists; a missing placement is logged by getPlacement.
+    private void withPlacement(String adPlacement, String method, PlacementAction action) {
+        CKNativeAdBase placement = getPlacement(adPlacement, method);
+        if (placement != null) action.run(placement);
     }
 
     public void createAdPlacement(String adPlacement, int adType, int timeRefresh) {
@@ -55,20 +68,16 @@
     public void showAd(String adPlacement, int xPos, int yPos, int width, int height,
                        String showConfigs, boolean showDouble, boolean showCollapsed,
                        boolean isShowFromRestore, int showAs) {
-        CKNativeAdBase placement = getPlacement(adPlacement, "showAd");
-        if (placement != null) {
-            placement.showAd(xPos, yPos, width, height, showConfigs, showDouble, showCollapsed, isShowFromRestore, showAs);
-        }
+        withPlacement(adPlacement, "showAd", placement ->
+                placement.showAd(xPos, yPos, width, height, showConfigs, showDouble, showCollapsed, isShowFromRestore, showAs));
     }
 
     public void hideAd(String adPlacement) {
-        CKNativeAdBase placement = getPlacement(adPlacement, "hideAd");
-        if (placement != null) placement.hideAd();
+        withPlacement(adPlacement, "hideAd", CKNativeAdBase::hideAd);
     }
 
     public void destroyAd(String adPlacement) {
-        CKNativeAdBase placement = getPlacement(adPlacement, "destroyAd");
-        if (placement != null) placement.destroyAd();
+        withPlacement(adPlacement, "destroyAd", CKNativeAdBase::destroyAd);
     }
 
     public void loadAd(String adPlacement, String adUnitId, int mediaAspectRatio, int imageScaleType,
@@ -83,15 +92,13 @@
 
     public void loadAd(String adPlacement, String adUnitId, String adUnitId2, int mediaAspectRatio,
                        int imageScaleType, boolean isMute, boolean isSupportMedia, boolean showDouble) {
-        CKNativeAdBase placement = getPlacement(adPlacement, "loadAd");
-        if (placement != null) {
-            placement.loadAd(adUnitId, adUnitId2, mediaAspectRatio, imageScaleType, isMute, isSupportMedia, showDouble);
-        }
+        withPlacement(adPlacement, "loadAd", placement ->
+                placement.loadAd(adUnitId, adUnitId2, mediaAspectRatio, imageScaleType, isMute, isSupportMedia, showDouble));
     }
 
     public void onApplicationPause(boolean isPaused) {
+        // ConcurrentHashMap never holds null values, so no per-entry null check is needed.
         for (CKNativeAdBase placement : adPlacements.values()) {
-            if (placement == null) continue;
             placement.onApplicationPause(isPaused);
         }
     }
